On the article card rows, the title and subtitle blocks often get the wrong fixed height. On a first bind the views usually have no width yet, so a title that wraps to several lines is given the height of a single line and is cut off. The estimate also counts HTML tags and entities as text, and ignores line spacing and padding. Each block should be exactly as tall as the tallest text it will really display at its actual width, so that nothing is clipped and the block stays the same size from page to page.

The height of the title and subtitle views comes from `measureTextHeight`, which `bindPagerHolder` calls synchronously for a row that has not been bound before. The result goes straight into `layoutParams.height`, so a wrong estimate becomes a fixed size that nothing nearby corrects afterwards. I see three separate errors in that estimate, and all of them affect the same number.

The first is timing. The available width is `view.width` minus the compound paddings, and a freshly inflated view has a width of 0 until its first layout. The code then falls back to `estimateMaxHeight.width()`, which is the width of the unwrapped text. The comment beside it says that this yields a single line. On a first bind, then, the wrapping that the `StaticLayout` is there to detect cannot happen.

The second is the text that gets measured. `measureTextHeight` receives the raw title and subtitle strings and passes them to `getTextBounds` and `StaticLayout` unchanged. These strings are HTML sources, and the visible text is probably their parsed form. A title such as `<b>Rugby</b>` is measured as 12 characters although the reader sees 5, and `L&#39;équipe` is also measured as 12 characters although it displays as 8. Once a real width is available, this surplus can add lines that are never displayed.

The third is the unit of height. The code multiplies the line count by the height of the glyph bounds. Those bounds enclose only the ink of the characters, so they leave out the rest of the line box and any line spacing. The view's vertical padding is missing too, although `layoutParams.height` covers the whole view including its padding.

Take a title that wraps to 3 lines, with glyph bounds 40 px tall and lines 56 px tall, in a view with no padding, no extra font padding and no line limit. On a first bind, the present code falls back to the unwrapped width, finds one line and sets 40 px, so most of the title is cut off. If the holder is reused and already has its width, the present code finds 3 lines and sets 120 px, which is still too small. With the new code both cases end at 168 px, because the height is read from the layout itself at the real width.

I put the logic in a small class, `TextHeightSizer`, with one instance per text view. If the view already has room for text, `start()` applies the height at once, just as a reused holder gets it today. Otherwise the sizer registers itself as a `View.OnLayoutChangeListener` and waits for a layout that leaves a positive available width. It then removes itself, so later layouts do not trigger another measurement and the height stays fixed while the user pages.

The height is not set from inside the layout callback. Assigning `layoutParams` requests a new layout, and such a request can be lost when it is made during a layout pass. The sizer therefore posts itself and does the work in `run()`. The cost is that a new row can be drawn briefly with the height from its layout file before it settles. I accept that, because the correct height cannot be known before the width is.

A simpler option is to post the measurement from `bindPagerHolder` without a listener. That relies on the row having been laid out by the time the runnable executes, which the binding code cannot guarantee. Another option is to set each text on the real view and call `measure` on it, but that would disturb the text on display and would still need a width. Waiting for the layout keeps the measurement separate from what is shown.

For the measurement itself, each source goes through `HtmlCompat.fromHtml` in compact mode. `ArticleTextBinder` should use the same mode when it displays the texts, and that is worth confirming because the two have to agree. The `StaticLayout` takes the view's own `lineSpacingMultiplier`, `lineSpacingExtra` and `includeFontPadding` instead of the constants `1.0f`, `1.0f` and `true`. The height is `getLineTop` for the line just after the last displayed one, plus the compound top and bottom paddings.

The line limit needs care now that the wrapping is real. If the layout file sets `maxLines` to 2 and a title needs 3 lines, counting all 3 would leave an empty strip under the text. The count is therefore capped by `maxLines` when that value is positive. A view that is limited by pixels rather than lines reports -1, and in that case the full line count applies.

Empty input should behave as it does today. An empty list currently gives 0, and so does an empty string, because its glyph bounds have no height. A `StaticLayout` over an empty string still has one line, so the new code would otherwise reserve a line for nothing. I filter out texts that are empty after parsing, which also covers markup with no content. When no texts remain, `start()` sets the height to 0 immediately, without waiting for a width.

Deferred work brings a hazard that the synchronous code does not have. If a holder is bound afresh for other articles while an earlier sizer is still waiting or already posted, the old sizer could later overwrite the new height. `PagerHolder` already stores `pageFadeListener` for the same kind of reason, so I keep the current sizers beside it and cancel them before new ones start. `cancel()` removes both the layout listener and the posted callback. For a holder of another type nothing is stored, and that matches how the page listener is treated. This is why the cast to `PagerHolder` has to come before the sizing.

Callers are not affected. `ArticleListFragment` creates `ArticleCardDelegate()` without arguments, and the light style test only checks the adapter's type, so both still compile and get the same object. The new class and the new property are `internal`, which keeps them out of the public surface. One limit remains: this `StaticLayout` constructor uses simple line breaking, whereas a `TextView` may be configured for another strategy, so an unusual text could wrap differently. That should be checked on a device, but it does not justify branching on the platform version here.

Tests should bind a fresh row whose longest title needs several lines, let it be laid out, and check that the title's height equals the height that title needs when displayed. A second case should compare a title containing tags and entities with its plain equivalent and expect equal heights. Others should cover a list without subtitles, which gives 0, a view with a line limit, and two fresh binds before the first layout, where only the second set of articles may decide the height.

@@ -1,7 +1,8 @@
 /*
- * Sizes and animates the text block under a paged row of article cards. On a row's first bind, the
- * title and subtitle views get a fixed height equal to the tallest text among all its articles, so
- * the block keeps its size from page to page. A PageFadeListener is then attached to the pager,
+ * Sizes and animates the text block under a paged row of article cards. After a row's first bind,
+ * the title and subtitle views get a fixed height equal to the tallest displayed text among all
+ * its articles, as soon as their width is known, so the block keeps its size from page to page.
+ * That bind also attaches a PageFadeListener to the pager,
  * replacing the one the holder already stored. During a drag the listener fades and slides both
  * views out over the first half of a page change and back in over the second, swapping in the
  * texts of the nearer page through the MainArticleAdapter. PagerHolder pads the pager's sides
@@ -9,7 +10,6 @@
  */
 package fr.gartarix.android.article.adapter
 
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.LayoutInflater
@@ -27,36 +27,70 @@
     override fun getArticleLayoutRes() = R.layout.row_article_card_dark
 
     /**
-     * Returns the largest estimated height over all strings, or 0 for an empty list: each string
-     * is wrapped to count its lines, and the count is multiplied by the height of its one-line
-     * bounds, so bounds 40 px tall over 3 lines give 120.
+     * Fixes the height of one text view to the tallest of its texts. Wrapping depends on the width
+     * of the view, so a view without one is sized right after the layout that provides it.
      */
-    private fun measureTextHeight(view: TextView, sources: List<String>): Int {
-
-        val paint = view.paint
-        // One Rect is reused for every string, since getTextBounds overwrites it on each call.
-        val estimateMaxHeight = Rect()
-        return sources.fold(0) { acc, s ->
-            // get rect
-            paint.getTextBounds(s, 0, s.length, estimateMaxHeight)
-            // Before layout the width is 0, so this is zero or negative and the fallback below
-            // uses the unwrapped text width, which yields a single line.
-            val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    internal class TextHeightSizer(
+        private val view: TextView,
+        sources: List<String>
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Parsed as in ArticleTextBinder, so that tags and entities are not measured. Texts that
+        // display nothing take no height.
+        private val texts = sources
+            .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            .filter { it.isNotEmpty() }
+
+        private val availableWidth: Int
+            get() = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+
+        fun start() {
+            if (texts.isEmpty() || availableWidth > 0) {
+                run()
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (availableWidth > 0) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // Setting the same params object again makes the view request a new layout, which
+            // changing the height field alone does not do.
+            view.layoutParams = view.layoutParams.apply { height = measureTextHeight() }
+        }
+
+        // Returns the largest height over all texts, padding included, or 0 without texts.
+        private fun measureTextHeight(): Int = texts.fold(0) { acc, text ->
             val layout = StaticLayout(
-                s, paint, if (availableWidth > 0) availableWidth else estimateMaxHeight.width(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true
+                text, view.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
             )
-            // Only the line count is read from this layout.
-            val lineCount = layout.lineCount
-            // measure pixel height
-            val height = estimateMaxHeight.height() * lineCount
-            Math.max(acc, height)
+            // maxLines is -1 for a view limited by pixels instead of lines.
+            val maxLines = if (view.maxLines > 0) view.maxLines else layout.lineCount
+            // The top of the line after the last displayed one is the bottom of the text.
+            val textHeight = layout.getLineTop(Math.min(maxLines, layout.lineCount))
+            Math.max(acc, textHeight + view.compoundPaddingTop + view.compoundPaddingBottom)
         }
     }
 
     /**
-     * Calls the base binding first, then sizes the texts and installs the listener only for a row
-     * not bound before.
+     * Calls the base binding first. Only for a row not bound before, it then starts the text
+     * sizing, which may finish after the next layout, and installs the listener.
      */
     override fun bindPagerHolder(holder: PagerViewHolder, articles: List<ArticleListViewModel>, isBound: Boolean) {
         super.bindPagerHolder(holder, articles, isBound)
@@ -68,21 +102,19 @@
         // looks up articles by page index through it.
         val mainArticleAdapter =
             holder.viewPager.adapter as MainArticleAdapter
+        // For holders that are not PagerHolder, no earlier sizers or listener are removed and the
+        // new ones are not stored.
+        val pagerHolder = holder as? PagerHolder
+        // A sizer still waiting would later apply the height of the earlier articles.
+        pagerHolder?.textHeightSizers?.forEach { it.cancel() }
         // mapNotNull leaves missing titles out of the measurement.
-        holder.titleView!!.layoutParams.height =
-            measureTextHeight(holder.titleView!!, articles.mapNotNull { it.title })
-
-        holder.subtitleView!!.layoutParams.height =
-            measureTextHeight(holder.subtitleView!!, articles.mapNotNull { it.subTitle })
-
-        // Setting the same params object again makes the view request a new layout, which changing
-        // the height field alone does not do.
-        holder.titleView!!.layoutParams = holder.titleView!!.layoutParams
-        holder.subtitleView!!.layoutParams = holder.subtitleView!!.layoutParams
-
-        // For holders that are not PagerHolder, no earlier listener is removed and the new one is
-        // not stored.
-        val pagerHolder = holder as? PagerHolder
+        val textHeightSizers = listOf(
+            TextHeightSizer(holder.titleView!!, articles.mapNotNull { it.title }),
+            TextHeightSizer(holder.subtitleView!!, articles.mapNotNull { it.subTitle })
+        )
+        textHeightSizers.forEach { it.start() }
+        pagerHolder?.textHeightSizers = textHeightSizers
+
         // Detaching the earlier listener stops two listeners from driving the same views after a
         // rebind.
         pagerHolder?.pageFadeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
@@ -101,6 +133,11 @@
          * it.
          */
         var pageFadeListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * The sizers of the latest fresh bind, kept so the next one can cancel those still waiting.
+         */
+        internal var textHeightSizers: List<TextHeightSizer> = emptyList()
 
         init {
             // Posted, so it runs on a later main-thread pass after the holder has been
